Connectivity changes often arrive in quick succession, and each one that finds the network up queues its own delayed update check, so one reconnect can trigger several. A queued check also still runs if the network drops again or the callback is cleared while it waits. Only the latest connectivity change should decide whether a check happens, and clearing the callback should call off a waiting one.

The connectivity branch of `onReceive` posts a fresh anonymous `Runnable` with a 2000 ms delay each time its conditions hold, and nothing keeps track of what is already waiting. The conditions (callback set, network available, no download running) are evaluated only when the broadcast arrives. Once a check is queued it always reaches `ViperUpdateHelper.checkUpdate`, whatever happens in the meantime.

Two short timelines show the effect. If the network is up for broadcasts at 0 ms and 1500 ms, today checks run at about 2000 ms and 3500 ms; I want just the one at 3500 ms. If the network comes up at 0 ms and a second broadcast at 500 ms finds it down, today the second broadcast skips the branch, yet the first check still fires at about 2000 ms with no network. With the new behaviour that second broadcast discards the waiting check and queues nothing. A single broadcast with the network up behaves as now: one check, two seconds later, using that broadcast's context.

To let a "network down" broadcast cancel something, the branch has to be entered for every `CONNECTIVITY_ACTION`, with the remaining conditions moved inside it. This is the last branch of the chain, so no other action is affected. Ignoring new broadcasts while a check waits would also collapse a burst, but the check would then run two seconds after the first change rather than after things settle, and it would keep the older context. Restarting the wait fits a flapping connection better. The cost is that broadcasts arriving steadily less than two seconds apart keep postponing the check, which I accept because the check is of little use until the connection holds.

For the cancelling itself I could hold the pending `Runnable` in a field, but the private handler is there for these delayed checks, so `removeCallbacksAndMessages(null)` on it is enough and leaves no extra state to reset. Anyone who later posts other work on this handler would have to revisit that, so a comment should say so. The same call belongs in `setUpdateCallback` when it receives null: the `Runnable` reads `updateCallback` when it runs, so today clearing the callback during the delay passes null to `checkUpdate`. Swapping in another non-null callback must not cancel anything, and the waiting check then goes to the new callback as it does now.

A download that starts during the delay without a further connectivity broadcast still does not stop the waiting check; I leave that alone, since it concerns downloads and not connectivity. A test with a controllable looper should pin down four cases: two quick broadcasts with the network up give one check, timed from the second; up followed by down gives none; clearing the callback during the delay gives none; and replacing it with another callback still gives one check, delivered to the replacement.

@@ -40,8 +40,15 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Sets the callback for connectivity-triggered checks. Passing null turns them off and also
+     * drops a check that is still waiting for its delay.
+     */
     public void setUpdateCallback(AppUpdater appUpdater) {
         this.updateCallback = appUpdater;
+        if (appUpdater == null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -77,19 +84,23 @@
                 || "com.zaltatro.viper.upgrade_failed".equals(action)
                 || "com.zaltatro.viper.upgrade_start".equals(action)) {
             KGCommonApplication.exit();
-        }else if ((ConnectivityManager.CONNECTIVITY_ACTION).equals(action)
-                && updateCallback != null && DisplayUtils.isNetworkAvailable(context)
-                && !ViperAboutActivity.isDownLoading) {
-            // 2s后执行
-            DebugLog.e(TAG, "准备检查更新");
-            // Scheduled only when a callback is set, the network is up and no download is in
-            // progress. checkUpdate then uses the context from this broadcast.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViperUpdateHelper.checkUpdate(context, updateCallback);
-                }
-            },2000);
+        }else if ((ConnectivityManager.CONNECTIVITY_ACTION).equals(action)) {
+            // The latest connectivity change decides, so a check still waiting from an earlier one
+            // is dropped. The handler carries nothing but these checks.
+            handler.removeCallbacksAndMessages(null);
+            if (updateCallback != null && DisplayUtils.isNetworkAvailable(context)
+                    && !ViperAboutActivity.isDownLoading) {
+                // 2s后执行
+                DebugLog.e(TAG, "准备检查更新");
+                // Scheduled only when a callback is set, the network is up and no download is in
+                // progress. checkUpdate then uses the context from this broadcast.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViperUpdateHelper.checkUpdate(context, updateCallback);
+                    }
+                },2000);
+            }
         }
     }
 
